Editing company info and pressing "完成" without changing anything sends no request, yet it still shows "信息修改成功" and closes the screen. The user is told an update succeeded when nothing reached the server. When nothing differs from the loaded company info, the screen should say that nothing was modified and stay open. Submits that contain real changes should behave as they do today.

In edit mode, submit clears the four flags and calls updateCompanyInfo, then updateContactInfo. Each method compares its own fields with companyModel. If nothing differs, it skips the request, sets its Saved and Done flags and checks the other half's flags. When both halves match, updateCompanyInfo only marks itself done. updateContactInfo then sees basicDone, shows "信息修改成功" and finishes the activity. So an untouched form reports a success for an update that was never made. For example, a model named "A" opened and submitted with no edits gives no network call, the success toast and a finished screen.

The fix needs one question answered before anything is sent: does either half differ from the model? The answer already exists, but only inside the two if conditions. I could copy those conditions into submit, but then the two copies could drift apart. Instead I lift each condition into its own predicate, basicInfoChanged and contactInfoChanged. Each update method then branches on its predicate, and submit asks both up front. The invite-code rule goes into its own predicate, sendsInviteCode. basicInfoChanged needs it, and updateCompanyInfo still needs it to decide whether registerInviteCode goes into the params. If both predicates say nothing changed, submit shows "信息未修改" and returns before clearing the flags. No dialog appears and no request is made.

The other choice is to finish quietly without the success toast. I prefer keeping the form open. A user who pressed "完成" and expected a save finds out right away that nothing was modified, and can still leave with the back arrow. Any submit where at least one half differs takes exactly the same path as today. If the contact name changes from "A" to "B", contactInfoChanged is true. Both update methods then run as before, the unchanged basic half marks itself done, and the contact callback closes the dialog and finishes on success.

Edge cases. A model without a registerInviteCode plus a typed code makes sendsInviteCode true, so basicInfoChanged is true and the request goes out, as it does now. sendsInviteCode also returns true for a null model before any field of the model is read. basicInfoChanged is therefore safe even outside edit mode, though submit only calls it in edit mode. A purchase type that was never touched is the model's own list and compares equal to itself. If the user picks the same types again in the dialog, the list is a new ArrayList. That probably still compares equal by content, as long as ObjectUtils.isEqual delegates to equals, which still has to be checked. The skip branches inside the update methods stay. One half can still match while the other changes, and those branches handle that case. Only the both-unchanged path through them becomes unreachable from submit. The comment in submit that describes that path needs rewording.

A test should open the fragment with a fully populated model and submit without touching anything. It should expect "信息未修改", no request and the activity still running. A second case should change only the contact name and expect one update-contact request and then the success path.

@@ -300,31 +300,50 @@
                     }
                 });
             } else {
+                if (!basicInfoChanged() && !contactInfoChanged()) {
+                    // Nothing differs from the model, so no request is sent and the form stays
+                    // open instead of reporting a success that never reached the server.
+                    ToastUtils.showToast("信息未修改");
+                    return;
+                }
                 // Both parts go on every submit, as a part saved before may have been edited since;
                 // all flags are cleared before the pair starts so that neither callback closes the
                 // dialog or the screen until both have answered.
                 contactSaved = basicSaved = contactDone = basicDone = false;
-                // updateCompanyInfo runs first. When neither part changed, it marks the basic half
-                // done without closing anything. updateContactInfo then dismisses the dialog,
-                // shows the success toast and finishes.
+                // updateCompanyInfo runs first. A half that matches the model marks itself done
+                // without a request, and the half that answers last closes the dialog and, when
+                // both succeeded, shows the success toast and finishes.
                 updateCompanyInfo();
                 updateContactInfo();
             }
         }
     }
 
-    private void updateCompanyInfo() {
-        // true when a newly entered invite code has to be sent
-        boolean sendInviteCode = companyModel == null || (TextUtils.isEmpty(companyModel.registerInviteCode) && !TextUtils.isEmpty(inviteCodeEdit.getText()));
-        // The basic half covers name, types and address. When none of these differ from the model
-        // and no code needs sending, the request is skipped and the half counts as finished and
-        // succeeded.
-        if (!sendInviteCode && ObjectUtils.isEqual(companyModel.companyName, companyNameEdit.getText().toString())
+    /**
+     * true when a newly entered invite code has to be sent
+     */
+    private boolean sendsInviteCode() {
+        return companyModel == null || (TextUtils.isEmpty(companyModel.registerInviteCode) && !TextUtils.isEmpty(inviteCodeEdit.getText()));
+    }
+
+    /**
+     * The basic half covers name, types and address. It counts as changed when any of these
+     * differ from the model or an invite code needs sending.
+     */
+    private boolean basicInfoChanged() {
+        return sendsInviteCode() || !(ObjectUtils.isEqual(companyModel.companyName, companyNameEdit.getText().toString())
                 && ObjectUtils.isEqual(companyModel.procurementType, selectedTypes)
                 && ObjectUtils.isEqual(companyModel.companyLocationProvince, province)
                 && ObjectUtils.isEqual(companyModel.companyLocationCity, city)
                 && ObjectUtils.isEqual(companyModel.companyLocationDistrict, district)
-                && ObjectUtils.isEqual(companyModel.companyLocationAddress, detailAddressEdit.getText().toString())) {
+                && ObjectUtils.isEqual(companyModel.companyLocationAddress, detailAddressEdit.getText().toString()));
+    }
+
+    private void updateCompanyInfo() {
+        boolean sendInviteCode = sendsInviteCode();
+        // When the basic half is unchanged, the request is skipped and the half counts as
+        // finished and succeeded.
+        if (!basicInfoChanged()) {
             basicSaved = basicDone = true;
             if (contactSaved) {
                 loadingDialog.dismiss();
@@ -383,12 +402,18 @@
         }
     }
 
+    /**
+     * The contact half covers contact name, department and landline. companyModel is non-null
+     * here because submit calls this only in edit mode.
+     */
+    private boolean contactInfoChanged() {
+        return !(ObjectUtils.isEqual(companyModel.contact, contactEdit.getText().toString())
+                && ObjectUtils.isEqual(companyModel.departmentOfContact, department)
+                && ObjectUtils.isEqual(companyModel.landlineTelphone, landlineEdit.getText().toString()));
+    }
+
     private void updateContactInfo() {
-        // The contact half covers contact name, department and landline. companyModel is non-null
-        // here because submit calls this only in edit mode.
-        if (ObjectUtils.isEqual(companyModel.contact, contactEdit.getText().toString())
-                && ObjectUtils.isEqual(companyModel.departmentOfContact, department)
-                && ObjectUtils.isEqual(companyModel.landlineTelphone, landlineEdit.getText().toString())) {
+        if (!contactInfoChanged()) {
             contactSaved = contactDone = true;
             if (basicSaved) {
                 loadingDialog.dismiss();
